The visitor's required-field helpers repeat the same logic. `isRequired`, `requiredIf` and `notRequiredIf` each check for a `BeanContextApi` and fetch its bean. The two validator lookups also carry identical copies of the dotted-path resolution: splitting "address.street", fetching the intermediate bean and logging on failure. Any fix to that resolution has to be made twice, and the copies can drift apart.

The bean lookup and the property-path resolution should each exist in one place. Every caller of these public methods must get exactly the results, warnings and nulls it gets today.

Today `isRequired`, `requiredIf` and `notRequiredIf` all open with the same check: is `pageContext` a `BeanContextApi`, then cast it and call `getBean()`. After that, each checks that the bean is non-null and that the element has a `property` attribute. The two validator methods then run the same ten or so lines. If the property contains a dot, they call `PropertyUtils.getProperty` on the part before the last dot, which makes the result the new bean, and keep only the part after it as the property name. Any exception is caught, logged with "cannot resolve required property", and turned into null. The only real difference between the two methods is the final call: `Binder.requiredIfValidator` in one and `Binder.notRequiredIfValidator` in the other.

The weakness is plain duplication in code that belongs to this class's own job, which is deriving required-ness from the bean behind the page. If someone later changes how nested paths are resolved, for example to support indexed segments, they must change both copies identically. Nothing in the code enforces that.

I want two private helpers. The first, `getBean`, returns the `BeanContextApi` bean or null for any other page context, so the cast lives in one place and `isRequired` can use it too. The second resolves an element to a bean and a simple property name, or returns null for every case in which the methods return null today. Because it has to hand back two values, I add a small private static nested class holding the bean and the name. `requiredIf` and `notRequiredIf` then shrink to a resolve call and a single `Binder` call.

One alternative is a single private method that takes a flag and calls either validator factory. It would need an `Object` return and casts at both call sites, and it would hide the difference between the two public methods behind a boolean. I prefer a helper that only resolves the target and leaves the choice of validator visible in each method. I also keep `isRequired` on the full, unsplit path. Its doc comment says it passes the whole path to `Binder` unchanged, and that contract stays, so `isRequired` uses only `getBean` and not the path resolution.

The edge cases have to come out identical. With a non-bean context, or a null bean, or no `property` attribute, both methods return null, as now. If the intermediate property is itself null, `PropertyUtils.getProperty` returns null without throwing, and today that null bean still reaches `Binder`. The helper must not swallow that case, so it returns a holder with a null bean rather than null. A failed lookup still logs the same message with the exception and yields null. The log text and level stay character for character.

Two examples. First, take a bean whose `address` property holds some object and an element with `property="address.street"`. Today and afterwards, `requiredIf` calls `Binder.requiredIfValidator` with the address object and "street", and `isRequired` calls `Binder.isRequiredField` with the original bean and "address.street". Second, take `property="missing.street"` on a bean without a `missing` property. Each of the two validator methods logs one warning and returns null, both now and after the change, because each still resolves independently.

Nothing public changes. The method signatures stay, and the getters and `visitTag` callers are untouched. `TagElement` goes on calling `setRequired`, which probably still reaches these three methods exactly as before. The comment about "address.street" moves from `requiredIf` into the helper's documentation, where the behaviour now lives.

A test should pin down that a dotted path reaches the validator factories with the intermediate bean and the last segment, and that a plain path is passed through. It should also check that a failing path gives null from both methods, that a page context which is not a `BeanContextApi` gives false and nulls, and that `isRequired` still sees the full dotted path.

@@ -258,58 +258,26 @@
 	 * resolve dotted paths.
 	 */
 	public boolean isRequired(Element node) {
-		if (pageContext instanceof BeanContextApi<?>) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if (bean != null && node.attribute("property") != null) {
-				String property = node.attributeValue("property");
-				return Binder.isRequiredField(bean, property);
-			}
+		Object bean = getBean();
+		if (bean != null && node.attribute("property") != null) {
+			String property = node.attributeValue("property");
+			return Binder.isRequiredField(bean, property);
 		}
 		return false;
 	}
 	
 	public RequiredIfFieldValidator requiredIf(Element node) {
-		if (pageContext instanceof BeanContextApi<?>) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if (bean != null && node.attribute("property") != null) {
-				String property = node.attributeValue("property");
-				// For "address.street", the bean becomes the value of its "address" property and
-				// only "street" is checked. If the lookup fails, a warning is logged and null is
-				// returned.
-				if(property.indexOf(".") != -1){
-					try {
-						bean = PropertyUtils.getProperty(bean, property.substring(0,property.lastIndexOf(".")));
-						property = property.substring(property.lastIndexOf(".") + 1);
-					} catch (Exception e) {
-						log.warn("cannot resolve required property",e);
-						return null;
-					}
-				}
-				return Binder.requiredIfValidator(bean, property);
-			}
+		BeanProperty target = resolveBeanProperty(node);
+		if (target != null) {
+			return Binder.requiredIfValidator(target.bean, target.name);
 		}
 		return null;
 	}
 	
 	public NotRequiredIfFieldValidator notRequiredIf(Element node) {
-		if (pageContext instanceof BeanContextApi<?>) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if (bean != null && node.attribute("property") != null) {
-				String property = node.attributeValue("property");
-				if(property.indexOf(".") != -1){
-					try {
-						bean = PropertyUtils.getProperty(bean, property.substring(0,property.lastIndexOf(".")));
-						property = property.substring(property.lastIndexOf(".") + 1);
-					} catch (Exception e) {
-						log.warn("cannot resolve required property",e);
-						return null;
-					}
-				}
-				return Binder.notRequiredIfValidator(bean, property);
-			}
+		BeanProperty target = resolveBeanProperty(node);
+		if (target != null) {
+			return Binder.notRequiredIfValidator(target.bean, target.name);
 		}
 		return null;
 	}
@@ -354,6 +322,40 @@
 		tagsWithLabels.add("radioGroup");
 	}
 
+	/**
+	 * Returns the bean of a BeanContextApi, or null for any other page context.
+	 */
+	private Object getBean() {
+		if (pageContext instanceof BeanContextApi<?>) {
+			return ((BeanContextApi<?>) pageContext).getBean();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the bean and simple property name addressed by the property attribute. For
+	 * "address.street", the bean becomes the value of its "address" property and only "street"
+	 * is kept. Returns null when there is no bean or property attribute, or when the lookup fails,
+	 * in which case a warning is logged.
+	 */
+	private BeanProperty resolveBeanProperty(Element node) {
+		Object bean = getBean();
+		if (bean == null || node.attribute("property") == null) {
+			return null;
+		}
+		String property = node.attributeValue("property");
+		if(property.indexOf(".") != -1){
+			try {
+				bean = PropertyUtils.getProperty(bean, property.substring(0,property.lastIndexOf(".")));
+				property = property.substring(property.lastIndexOf(".") + 1);
+			} catch (Exception e) {
+				log.warn("cannot resolve required property",e);
+				return null;
+			}
+		}
+		return new BeanProperty(bean, property);
+	}
+
 	public PageContextApi getPageContext() {
 		return pageContext;
 	}
@@ -369,4 +371,17 @@
 		return ignored;
 	}
 
+	/**
+	 * A bean together with the name of one of its own properties.
+	 */
+	private static final class BeanProperty {
+		private final Object bean;
+		private final String name;
+		
+		BeanProperty(Object bean, String name) {
+			this.bean = bean;
+			this.name = name;
+		}
+	}
+
 }
